The base address reply can arrive with some keys absent or empty, and each of the five strings is then just null or blank. A caller has to test each getter by hand to find out, and nothing says which server key was at fault. The model should be able to report which of its JSON keys came back absent or blank, and whether the reply is complete. Those names should be the exact server keys, so that a startup check or log line can point to the missing entry. Parsing, the getters and the setters must behave as they do today.

Today the class holds five strings that Gson fills from the reply. Each field is bound to a JSON key through a literal in its @SerializedName annotation: "baseUrlGPS", "baseUrlPaytm", "customerServicesBaseURL", "externalServicesBaseURL" and "partnerServicesBaseURL". The header comment already says that a key missing from the reply leaves its string null, and that a reader has to check before building an address. Apart from the getters and setters, though, the class gives the reader nothing to make that check with.

So every caller that wants to know whether the reply is usable has to call all five getters and compare each to null. If it wants to report the problem well, it also has to repeat the server's key spelling, with the mixed Url/URL casing that the field comments warn about. The field holding a GetBaseUrlData is reached through GetBaseUrlResponse, so this model is probably read in the startup path where the base addresses are set up. That is where a clear report of which entry is missing would help most.

I want the model to answer two questions itself: which keys are missing, and whether every key is present. The answer to the first is a list of the exact JSON key names, in field declaration order. The second is simply whether that list is empty. Key names are more useful than Java field names because they match what the server sends. Someone reading a log can compare them directly with the payload.

I count a blank string as missing, not only null. An empty or whitespace-only base address is no more usable than an absent one, and treating them alike matches the file's stated concern of not building an address from a bad value. I test with trim().length() == 0 so the check does not depend on a newer String method. This runs on Android, so older language levels matter.

To stop the reported names from drifting away from what Gson actually matches, I move the five key spellings into public static final String constants. I point both the annotations and the new check at those constants. Annotation values accept compile-time constants, so @SerializedName(KEY_BASE_URL_GPS) is the same to Gson as @SerializedName("baseUrlGPS"). The wire format does not change by a single character. Gson skips static fields by default, so the constants never appear in parsed or serialized JSON. Because they are public, other code can also use the same names when it logs or compares keys.

The other choice is to leave the literals in the annotations and write them out again in the new method. That would work today. But the field comment stresses that the annotation string is the part that must not change, and a second copy is exactly what would go out of sync silently if a key were ever renamed on purpose. Using one constant in both places removes that risk.

I rewrite the two field comments so they speak of the constants' values instead of "the annotation string". Their warning stays the same: the value must match the server key letter for letter, renaming the Java field is harmless, and the Url/URL casing difference is deliberate. The header comment said the object has no logic. That is no longer true, so I reword it to mention the missing-key report and keep the rest of what it says.

The result is computed on demand rather than stored. A stored field would be an instance field that Gson might try to read or write, depending on how the Gson instance is built. It would also go stale as soon as a setter changed a value. Computing it each time reflects the current fields, including after setters are called. The method returns an unmodifiable view of a fresh list, so a caller cannot alter it by accident and no state is shared between calls. The completeness check just calls the listing method and tests for emptiness, so the two cannot disagree.

A private static helper takes the list, the key and the value, and adds the key when the value is null or blank. That keeps the five checks to one line each and in the same order as the fields. Nothing else changes. The getters and setters keep their names, types and behaviour, and GetBaseUrlResponse still compiles and gets the same object.

Take a reply where baseUrlGPS is "https://a/", baseUrlPaytm is "https://b/", customerServicesBaseURL is "", externalServicesBaseURL is "https://c/", and partnerServicesBaseURL is absent. Today the getters return those strings, "" and null, and a caller learns nothing more unless it tests each one. With the new methods, the missing list is ["customerServicesBaseURL", "partnerServicesBaseURL"] and the completeness check is false. If all five are non-blank, the list is empty and the check is true. A freshly constructed object with nothing set reports all five keys in declaration order.

Edge cases: a value of "   " counts as missing, while a value with surrounding spaces but real content such as " https://a/ " counts as present. I am not normalising or validating URL syntax, only presence. Setting a field through its setter after parsing changes the next report straight away. The returned list is unmodifiable, so calling add on it throws. That is intended, and it is new behaviour that no existing code relies on.

A test should parse JSON with a chosen subset of keys and assert the exact list and order returned, including the blank-string case. It should check that a full reply gives an empty list and a true completeness result. It should also check that every constant equals the literal key Gson used before, for example by round-tripping a JSON object with all five keys and confirming each getter is populated. A last test should confirm that setters are reflected in the next call to the missing-key report.

@@ -1,38 +1,55 @@
 /*
  * Holds five base address strings from a server reply, each mapped by Gson from the JSON key in
- * its annotation. The object has no logic: Gson writes the fields while parsing, and the rest of
- * the code reads them through the getters. Each field is independent, and any key missing from the
- * reply leaves its string null, so a reader must check it before building an address from it.
+ * its annotation. Apart from reporting which keys the reply left absent or blank, the object has no
+ * logic: Gson writes the fields while parsing, and the rest of the code reads them through the
+ * getters. Each field is independent, and any key missing from the reply leaves its string null, so
+ * a reader must check it before building an address from it, or ask getMissingKeys() which keys
+ * are unusable.
  */
 package com.cylatec.onnpartner.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetBaseUrlData {
 
+    /** JSON key of the GPS base address. */
+    public static final String KEY_BASE_URL_GPS = "baseUrlGPS";
+    /** JSON key of the Paytm base address. */
+    public static final String KEY_BASE_URL_PAYTM = "baseUrlPaytm";
+    /** JSON key of the customer services base address. */
+    public static final String KEY_CUSTOMER_SERVICES_BASE_URL = "customerServicesBaseURL";
+    /** JSON key of the external services base address. */
+    public static final String KEY_EXTERNAL_SERVICES_BASE_URL = "externalServicesBaseURL";
+    /** JSON key of the partner services base address. */
+    public static final String KEY_PARTNER_SERVICES_BASE_URL = "partnerServicesBaseURL";
+
     /**
-     * Gson matches JSON keys by exact spelling, so the mixed casing in these annotation strings
+     * Gson matches JSON keys by exact spelling, so the mixed casing in the key constants above
      * must match the server's keys letter for letter; renaming the Java field is harmless, but
-     * changing the annotation string is not.
+     * changing a constant's value is not.
      */
-    @SerializedName("baseUrlGPS")
+    @SerializedName(KEY_BASE_URL_GPS)
     @Expose
     private String baseUrlGPS;
-    @SerializedName("baseUrlPaytm")
+    @SerializedName(KEY_BASE_URL_PAYTM)
     @Expose
     private String baseUrlPaytm;
     /**
      * This key and the next two end in URL in capitals, unlike Url in the first two; each
-     * annotation string is exactly what Gson looks for.
+     * constant's value is exactly what Gson looks for.
      */
-    @SerializedName("customerServicesBaseURL")
+    @SerializedName(KEY_CUSTOMER_SERVICES_BASE_URL)
     @Expose
     private String customerServicesBaseURL;
-    @SerializedName("externalServicesBaseURL")
+    @SerializedName(KEY_EXTERNAL_SERVICES_BASE_URL)
     @Expose
     private String externalServicesBaseURL;
-    @SerializedName("partnerServicesBaseURL")
+    @SerializedName(KEY_PARTNER_SERVICES_BASE_URL)
     @Expose
     private String partnerServicesBaseURL;
 
@@ -126,4 +143,35 @@
         this.partnerServicesBaseURL = partnerServicesBaseURL;
     }
 
+    /**
+     *
+     * @return
+     * The JSON keys whose base address is absent or blank, in field declaration order;
+     * an empty, unmodifiable list when all five are present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_BASE_URL_GPS, baseUrlGPS);
+        addIfMissing(missing, KEY_BASE_URL_PAYTM, baseUrlPaytm);
+        addIfMissing(missing, KEY_CUSTOMER_SERVICES_BASE_URL, customerServicesBaseURL);
+        addIfMissing(missing, KEY_EXTERNAL_SERVICES_BASE_URL, externalServicesBaseURL);
+        addIfMissing(missing, KEY_PARTNER_SERVICES_BASE_URL, partnerServicesBaseURL);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return
+     * true when every base address in the reply is present and not blank
+     */
+    public boolean hasAllBaseUrls() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
